The selection logic in this runnable's run method is hard to follow. The search for the row to select sits inside two nested conditions and walks the items with a hand-driven iterator. It works out the wanted start time again for every item, although that value does not depend on the item. The view check also reads an animator map that nothing uses. Please simplify this so that the conditions for selecting and the rule for choosing the item can each be read separately. Behaviour must stay the same, including which item is chosen in the odd null cases and what is selected when nothing matches.

The method does two jobs at once. It decides whether a selection should still happen, and it decides which item to select. The first job is a comparison of generation with owner.requestCounter, followed by a null check on the adapter at index 3. The second is a linear search over the adapter's items. Today the search lives inside both conditions, so its innermost assignment sits five levels below the try block, and the call to select comes after the loop as the tail of that nesting. A reader has to carry the mutable local object through the whole loop to learn what finally reaches select.

The loop also hides which values vary. On each pass it casts data to Pair and takes the first value, next to the cast of the current item to Program. Only the second depends on the item. Putting both inside the loop suggests that the wanted start could change between items, which it cannot: data is not touched in the loop, and a Kotlin Pair does not change once built. The repeated cast costs little, so my reason for moving it is clarity rather than speed.

I want the guards to be early returns and the search to be a private method, findTarget, that returns the match directly. Early returns fit here because the attachment check just above already leaves the method that way, and nothing follows the guarded block inside the try. With a method for the search, the object variable and the break both disappear: a match is returned on the spot, and falling out of the loop returns null. I considered only flattening the conditions and keeping the loop inline, but the mutable local and the break would remain, and run would still mix the two decisions. A stream with a filter is also possible, but findFirst throws when the chosen element is null, and a null item can be chosen by the present rule, so a plain loop is the safer form.

The delicate part is equality on null. An item that is not a Program yields a null key, and data that is not a Pair yields a null wanted value, so Intrinsics.areEqual treats them as equal and the first item that is not a Program is chosen. That looks odd beside the obvious intent of matching a start time, and it would be tempting to return early when there is no Pair. That would change the outcome, so I keep the comparison exactly as it is and keep the comment explaining it, now next to the line that computes the wanted value.

The boxing matters too. The key is a Long, so a first value held as an Integer never equals it, even for the same number. In the new method the key is still built with Long.valueOf and compared with an Object, so this stays. The conditional has a Long on one side and null on the other, so its type is Long and no unboxing sneaks in for items that are not Programs.

Take a list holding a plain string, then a Program starting at 1000, then one starting at 2000, with data as a Pair whose first value is the Long 2000. The present loop computes the keys null, 1000 and 2000, stops at the third item and passes it to select. The new method sets the wanted value to 2000 once, compares the same three keys and returns the same third item. If data is a bare string instead, the wanted value is null in both forms and the plain string at the front is selected. If the first value is the Integer 2000, no key matches and select receives null in both forms.

Failures should still end up in the same place. The cast of getItems to ArrayList stays in run, and findTarget is called from inside the try, so a wrong list type or a null list still raises an exception that the existing catch hands to AppScheduler.INSTANCE.logError. The order also holds: the counter is read first, then the adapter, then its items, and select comes last. Getting the first value before the loop means it is also read for an empty list, which has no visible effect because it is a plain getter.

The tags local in the view check is assigned from sViewPropertyAnimatorMap and never read before the attachment check, which uses only view. It does nothing for the decision, so I drop it. That leaves the WeakHashMap import with no purpose, and the enhanced for loop does the same to the Iterator import, so both go. ArrayList is still needed for the cast and for the parameter of the new method.

A test should pin the choice of item rather than the structure: a matching Long start, two Programs with the same start where the first must win, an Integer first value, data that is not a Pair, and a list with no match, where select must still be called with null. It should also check that a stale generation or a missing adapter leads to no select call at all. The constructor signature is untouched and the new method is private, so whatever creates this runnable needs no change.

@@ -16,8 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public final class RemoveWatchingRunnable implements Runnable {
     public final WeakReference viewRef;
@@ -34,41 +32,41 @@
                 if (view == null) {
                     return;
                 }
-                WeakHashMap<View, androidx.core.view.ViewPropertyAnimatorCompat> tags = androidx.core.view.ViewCompat.sViewPropertyAnimatorMap;
                 if (!androidx.core.view.ViewCompat.Api19Impl.isAttachedToWindow(view)) {
                     return;
                 }
             }
 
             // A generation that no longer matches the counter skips the whole selection.
-            if (generation == owner.requestCounter.get()) {
-                GridAdapter<Object> submitFilter = owner.viewHolders.get(3);
-                if (submitFilter != null) {
-                    ArrayList items = (ArrayList) submitFilter.getItems();
-                    Object object = null;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Items that are not Programs give a null key. When data is not a Pair the
-                        // target is also null, so areEqual(null, null) picks the first item that
-                        // is not a Program.
-                        Program entry = (next instanceof Program) ? (Program) next : null;
-                        // The start is boxed as Long, so it matches only a Long first value. An
-                        // Integer holding the same number never matches.
-                        Long key = entry != null ? Long.valueOf(entry.getStart()) : null;
-                        Pair pair = (data instanceof Pair) ? (Pair) data : null;
-                        if (Intrinsics.areEqual(key, pair != null ? pair.getFirst() : null)) {
-                            object = next;
-                            break;
-                        }
-                    }
-                    // If no item matches, null is passed to select.
-                    submitFilter.select(object, null);
-                }
+            if (generation != owner.requestCounter.get()) {
+                return;
             }
+            GridAdapter<Object> submitFilter = owner.viewHolders.get(3);
+            if (submitFilter == null) {
+                return;
+            }
+            // If no item matches, null is passed to select.
+            submitFilter.select(findTarget((ArrayList) submitFilter.getItems()), null);
         } catch (Exception e) {
             AppScheduler.INSTANCE.logError(e, null);
         }
+    }
+
+    private Object findTarget(ArrayList items) {
+        // Items that are not Programs give a null key. When data is not a Pair the wanted start
+        // is also null, so areEqual(null, null) picks the first item that is not a Program.
+        Object wantedStart = (data instanceof Pair) ? ((Pair) data).getFirst() : null;
+        for (Object next : items) {
+            // The start is boxed as Long, so it matches only a Long first value. An Integer
+            // holding the same number never matches.
+            Long key = (next instanceof Program)
+                    ? Long.valueOf(((Program) next).getStart())
+                    : null;
+            if (Intrinsics.areEqual(key, wantedStart)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public RemoveWatchingRunnable(WeakReference first,
